Every time the home screen is opened, a new full-screen interstitial is requested and shown as soon as it loads. This applies to the first launch and to every later return to home. A caller that brings the user back home as plain navigation has no way to say "no ad this time". It can only get the screen with an ad attached.

Callers need to be able to open the home screen without an interstitial. Existing calls that do not ask for this must keep the current behaviour. Suppressing the ad should also stop an ad still loading from an earlier launch from popping up afterwards.

Right now `launch(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION` and starts the activity. If the activity is created fresh, `onCreate` forwards `getIntent()` to `onNewIntent`. If it is already on the stack, the clear-top delivery reaches `onNewIntent` directly. Either way, `onNewIntent` unconditionally creates a new `InterstitialAd`, attaches a new `InterstitialAdListener`, and calls `loadAd`. The listener calls back into `displayInterstitial`, which shows the ad once `isLoaded()` is true. So every arrival at the home screen ends in a full-screen ad. The intent carries nothing that could change that.

The home screen is launched from the splash flow and from drawer navigation. An ad after the splash is plausibly intended. An ad each time someone taps "home" in the drawer is much heavier. The right place to decide is the caller, because only the caller knows why home is being opened. The intent is the natural carrier, since both the fresh-create path and the redelivery path already route the intent through `onNewIntent`.

I'll add a boolean intent extra that `onNewIntent` reads with a default of true. I'll also add an overload `launch(Context, boolean)` that puts the extra. The existing `launch(Context)` keeps its signature and delegates with true, so every current caller behaves exactly as before. Defaulting the read to true matters for intents that never went through `launch` at all. One example is the bare intent a Robolectric `buildActivity(HomeActivity.class)` creates, which the matches test relies on. Such intents still take the ad path.

I considered deciding inside the activity instead, for example with a timestamp that throttles ads. That would be a policy baked into the screen, and it still wouldn't tell a navigation return apart from a post-splash entry. I also considered leaving the old interstitial in place when the extra says no. But a previous ad might still be loading. When it finishes, its listener would call `displayInterstitial` and show an ad right after the caller asked for none. So when the extra is false, `onNewIntent` sets `interstitial` to null and returns without building or loading anything. Any pending listener then finds nothing to show.

Setting the field to null means `displayInterstitial` can now run with a null `interstitial`. Today that cannot happen, because `onCreate` always passes through `onNewIntent`, which always assigns it. With the new option, the very first intent can be a no-ad one. A stale listener can also fire after a suppression. So the check has to become `interstitial != null && interstitial.isLoaded()`. This guard is a direct consequence of the new state, and its Javadoc needs to say that an intent asking for no ad also shows nothing. The file's header comment currently claims that the first launch and every later intent build and load a fresh interstitial. That becomes false, so it needs the exception spelled out.

Two examples. First, `launch(context)`: the intent gets the extra set to true, so `onNewIntent` reads true, creates the ad, and loads it, the same as today. Second, the activity is already showing with an ad still loading, and something calls `launch(context, false)`. The clear-top delivery reaches `onNewIntent`, which reads false, sets `interstitial` to null, and returns. When the earlier request completes, its listener calls `displayInterstitial`, sees null, and nothing appears. Under the present code, that same second launch would start another load and eventually show an ad.

Things I'm leaving alone: the ad unit id, the `AdRequest`, push registration, the banner, the drawer id, and the empty request callbacks. I won't switch the drawer listener to the new overload here. That is a separate decision for that class, and the option has to exist first. Recreation after a configuration change also still runs through `getIntent()`. A home screen first created without an ad stays without one on rotation, because the same extra is read again, but one switched to no ad by a later `onNewIntent` does not, since nothing calls `setIntent` and `getIntent()` still returns the launch intent.

A test should cover three cases. An activity built from an intent carrying the extra as false should end up with no interstitial, and calling `displayInterstitial` on it must not throw. An activity built from a bare intent should still build and load an ad as today. A later `onNewIntent` with the extra set to false should clear an interstitial created by an earlier delivery.

@@ -2,7 +2,8 @@
  * Home screen that shows the banner, registers the device for push with the sender id and secret
  * from resources, and loads a full-screen interstitial ad. onCreate passes its launch intent
  * through onNewIntent, so the first launch and each later intent delivery both build and load a
- * fresh interstitial. displayInterstitial shows that ad only once it has finished loading.
+ * fresh interstitial, unless the intent asks for no ad. An intent without that extra gets an ad as
+ * before. displayInterstitial shows the current ad only once it has finished loading.
  */
 package com.galvimex.andsantos.phone;
 
@@ -21,9 +22,20 @@
 
     private InterstitialAd interstitial;
 
+    private static final String EXTRA_SHOW_INTERSTITIAL = "show_interstitial";
+
     public static void launch(Context context) {
+        launch(context, true);
+    }
+
+    /**
+     * Opens the home screen. When showInterstitial is false, no interstitial is loaded for this
+     * launch and an interstitial still loading from an earlier launch is not shown.
+     */
+    public static void launch(Context context, boolean showInterstitial) {
         final Intent intent = new Intent(context, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(EXTRA_SHOW_INTERSTITIAL, showInterstitial);
         context.startActivity(intent);
     }
 
@@ -45,6 +57,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!intent.getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true)) {
+            // Dropping the reference keeps a pending ad from an earlier intent off the screen.
+            interstitial = null;
+            return;
+        }
         // Each call replaces the previous interstitial object with a new one that has its own
         // listener.
         interstitial = new InterstitialAd(this);
@@ -71,10 +88,11 @@
     }
 
     /**
-     * Shows nothing while the ad is still loading or if loading failed.
+     * Shows nothing while the ad is still loading, if loading failed, or if the latest intent
+     * asked for no ad.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
         }
     }
